The swipe event these scrolling widgets report is triggered by any raw move event that reaches the list. That includes a finger that wobbles a pixel during a tap and a vertical scroll of the page that happens to start on the list, so the number overstates real horizontal swipes. Both events also fire at most once for the lifetime of the widget, even when the same instance is later filled with different content. The swipe event should count only genuine horizontal drags of the list. Subclasses also need a way to start tracking both events afresh when they show new content.

Today the constructor puts an OnTouchListener on mRecyclerView. The listener sets mHasScrolled and calls sendSwipeGAEvent on the first MotionEvent.ACTION_MOVE it sees, and always returns false so the list still scrolls. ACTION_MOVE is delivered for any finger movement at all. A tap with a tiny jitter produces one, and so does a vertical drag of the surrounding page that begins on top of the list. The current code counts both as a swipe. The extra check that v.getId() equals the list's own id is always true, because the listener is only ever attached to that one view, so it filters nothing.

The second gap is in the flags. mHasScrolled and mHasScrolledToEnd are set before their hooks run and nothing ever clears them. That is fine for a widget that shows one piece of content forever. A subclass that rebinds the same instance to another descriptor, however, can never get either event again. The base class gives it no way to re-arm, because both flags are private.

For the first problem, the list already knows when a user is really dragging it. A RecyclerView with a horizontal LinearLayoutManager only enters SCROLL_STATE_DRAGGING once the finger has moved past the touch slop along the horizontal axis, since it cannot scroll vertically. A vertical page scroll never puts it into that state, and neither does a tap with a little jitter. Programmatic scrolls such as smoothScrollToPosition only go through SCROLL_STATE_SETTLING, so they are not counted either. So I replace the touch listener with a RecyclerView.OnScrollListener that reacts to onScrollStateChanged with SCROLL_STATE_DRAGGING. I keep the listener in a final field and add it once in the constructor with addOnScrollListener, which is additive. Any scroll listener a subclass adds keeps working.

I considered keeping the touch listener and doing the slop check by hand. That would mean recording the ACTION_DOWN position, reading the scaled touch slop from ViewConfiguration, and comparing the horizontal and vertical distances on each move. It would duplicate logic the RecyclerView already runs to decide when to start scrolling. It could also disagree with that logic at the edges, for instance when a parent intercepts the gesture. Relying on the scroll state means the event fires exactly when the list itself decides it is being dragged. The hand-written version would also keep depending on the touch listener seeing the events at all. That is probably not guaranteed when a clickable item view becomes the touch target before the list intercepts. A scroll-state listener does not have that blind spot.

Two examples show the difference. First, the user taps an item and the finger drifts 2 pixels. Today the ACTION_MOVE that reaches the listener sets mHasScrolled and sends the swipe event. Afterwards the drift stays under the slop, the list stays in SCROLL_STATE_IDLE and nothing is sent. Second, the user drags the list 200 pixels to the left and lets it fling. Today the first move fires the event once. Afterwards the state goes to DRAGGING, the event fires once, and the later SETTLING and IDLE changes are ignored. A user who later drags again sends nothing more, because the flag guards it.

For the second problem I add a protected method that clears both flags. Subclasses that reuse an instance for new content can call it, and the next drag and the next onEndReached then report again. No subclass calls it yet, so the six existing widgets keep the once-per-instance behaviour for the end event unchanged. The only difference they notice is that the swipe event now needs a real horizontal drag. I considered resetting automatically when the adapter changes. The subclasses probably set the adapter on mRecyclerView directly, though, and RecyclerView has no callback for that, so an explicit call is the honest option.

There are a few edge cases. The listener field is initialised before the constructor body runs, so it exists by the time it is attached. Its anonymous class reads and writes mHasScrolled on the outer instance just as the lambda did. onEndReached keeps its guard exactly as it is. Only its comment changes, to say the single event holds until tracking is reset. A reset in the middle of a drag is harmless: the list stays in DRAGGING, so no new state change arrives until the next gesture starts. If the content is too short to move, the layout manager still reports that it can scroll horizontally. A long enough horizontal drag therefore still enters DRAGGING and counts as a swipe, which matches what the user did.

The header comment currently says each event fires at most once per instance because the flag is never reset, and that the swipe comes from the first drag inside the list. Both need to be rewritten. MotionEvent and View were only used by the touch listener, so their imports go away with it.

A test should check several things. A sequence of scroll state changes IDLE, DRAGGING, SETTLING, IDLE, DRAGGING calls sendSwipeGAEvent exactly once. SETTLING on its own, as from a programmatic scroll, calls it zero times. Two onEndReached calls give one sendSwipeEndGAEvent. After the reset method, one more DRAGGING and one more onEndReached each produce exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Base for described widgets that show a header, a link and a horizontal RecyclerView. It reports
- * two events through the subclass hooks: sendSwipeGAEvent on the first drag inside the list, and
- * sendSwipeEndGAEvent the first time onEndReached is called. Each fires at most once per instance,
- * because its flag is set before the hook runs and is never reset.
+ * two events through the subclass hooks: sendSwipeGAEvent the first time the user drags the list
+ * horizontally, and sendSwipeEndGAEvent the first time onEndReached is called. Each fires at most
+ * once until resetSwipeTracking is called, because its flag is set before the hook runs and is
+ * only cleared there. Subclasses that show new content in the same instance should call it.
  */
 package elreno.view.described;
 
@@ -10,8 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,22 @@
     private boolean mHasScrolled;
     private boolean mHasScrolledToEnd;
 
+    /**
+     * Reports the first user drag of the list. The RecyclerView only enters
+     * SCROLL_STATE_DRAGGING once a finger has moved past the touch slop along the scrollable
+     * axis, so taps, small jitters and vertical drags of the surrounding page are not counted,
+     * and neither are programmatic scrolls, which only ever settle.
+     */
+    private final RecyclerView.OnScrollListener mSwipeTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!mHasScrolled && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHasScrolled = true;
+                sendSwipeGAEvent();
+            }
+        }
+    };
+
     public HorizontalScrollingWidget(Context context) {
         this(context, null);
     }
@@ -50,29 +65,29 @@
         mRecyclerView = findViewById(R.id.horizontalScrollingWidgetRecyclerView);
         // Horizontal, non-reversed layout, so items run left to right.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Only the first ACTION_MOVE counts, which is a drag rather than a tap. Returning false
-        // lets the RecyclerView still receive every event and scroll normally.
-        mRecyclerView.setOnTouchListener((View v, MotionEvent motionEvent) -> {
-            if(!mHasScrolled) {
-                if (v.getId() == R.id.horizontalScrollingWidgetRecyclerView) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        mHasScrolled = true;
-                        sendSwipeGAEvent();
-                    }
-                }
-            }
-            return false;
-        } );
+        // Swipes are detected from the list's own scroll state rather than raw touch events, so
+        // only a real horizontal drag counts. The list keeps handling its touches as before.
+        mRecyclerView.addOnScrollListener(mSwipeTracker);
 
         setOrientation(LinearLayout.VERTICAL);
     }
 
     protected abstract void sendSwipeGAEvent();
 
+    /**
+     * Starts swipe tracking afresh, so that the next drag and the next end callback are reported
+     * again. Subclasses call this when the widget is filled with new content, for example when
+     * it is bound to another descriptor; without it each event fires at most once per instance.
+     */
+    protected void resetSwipeTracking() {
+        mHasScrolled = false;
+        mHasScrolledToEnd = false;
+    }
+
     @Override
     public void onEndReached() {
         // Guarded so that repeated end callbacks, for example from scrolling back and forth past
-        // the last item, send only one event.
+        // the last item, send only one event until swipe tracking is reset.
         if (!mHasScrolledToEnd) {
             mHasScrolledToEnd = true;
             sendSwipeEndGAEvent();
